The rule that turns an order's delivery code into the delivery type for the time-slot request lives only inside the constructor. Code that builds or adjusts a payload cannot reuse it. A caller that switches the delivery address through the setter must work out "COLLECTION_POINT" or "HOME_DELIVERY" itself and pass the raw string. Code that needs to know which kind of slots a payload asks for must compare strings by hand.

The wanted outcome:
- The delivery code rule can be reused outside the constructor, with the same results.
- The payload can say directly whether it targets a collection point or home delivery.
- The request body stays exactly the same.

Today the payload works out its delivery type in one place, a nested block inside init. When the order has shipping info and a non-empty delivery code, the block trims the code, upper-cases it with the default locale and checks for the "COL" prefix. A match gives the literal "COLLECTION_POINT". Any other non-empty code, including one that trims to nothing, gives "HOME_DELIVERY". Without shipping info, or with an empty code, mDeliveryType stays null.

The two type strings appear only as literals inside that block. The rest of the class treats mDeliveryType as an opaque string with a plain getter and setter.

That leaves a gap in what the class offers. The setters exist so callers can overwrite values after construction, and one known caller already replaces the product list that way. Suppose a caller replaces the delivery address, or otherwise knows a different delivery code. It has no way to apply the same mapping. It must copy the literals and the prefix test, and that copy can drift from the one in init.

The same goes for code that receives a payload and wants to branch on the kind of slot. It has to compare getDeliveryType() against a string that is written down nowhere public.

I want the mapping to be a single public, static, pure function of the delivery code. init and any caller can then both use it. I also want two small predicates on the instance that answer "collection point?" and "home delivery?".

The type strings become public constants, so callers can compare against a name instead of a literal. The "COL" prefix becomes a private constant, because nothing outside needs it.

I considered two other options:
- Making setDeliveryType validate or normalise its argument. That would change what existing callers get today, since any string is accepted now, so the setter stays exactly as it is.
- Adding a second constructor that takes a delivery code. That covers only the construction case, not a payload that is already built and then adjusted. A separate setter that takes a code and applies the shared rule covers both, and leaves the existing constructor untouched for the presenter that builds the payload from an order and products.

The static function has to reproduce the current behaviour exactly, including how it treats null and blank codes. The old outer condition sets no type when the code is null or empty. So the function returns null when TextUtils.isEmpty(deliveryCode) holds. Otherwise it trims, keeps the original inner test on the trimmed code, and returns the collection point constant or the home delivery constant.

init then collapses to a single assignment guarded by the shipping-info null check. When the code is empty, the assignment writes null into a field that is null already on a fresh object, so the constructed result is unchanged.

Some examples, which give the same result before and after:
- "col-12" trims to "col-12", upper-cases to "COL-12" and yields "COLLECTION_POINT".
- "HD1" yields "HOME_DELIVERY".
- "   " is not empty, trims to "" and yields "HOME_DELIVERY".
- null or "" leaves mDeliveryType null.

The existing comment about trimming moves onto the static function's documentation with the same examples. The comment about the null fallback stays in init, where it is still true.

The new setter, which takes a delivery code, assigns the function's result directly. For an empty or null code it therefore clears the delivery type to null rather than keeping the old value. That matches how the constructor treats a missing code. I document it on the method so nobody expects "keep previous" behaviour. For instance, calling it with "COL7" on a payload that currently holds "HOME_DELIVERY" switches it to "COLLECTION_POINT", and calling it with "" leaves null.

The predicates compare the constant against the field with equals on the constant, so a null field simply gives false from both. One edge case is worth stating: setDeliveryType still accepts any string. After setDeliveryType("collection_point") in lower case, or after any unrelated value, both predicates return false. That is honest, because the string would not match what the server receives as a collection point type either.

I extend the getter's documentation to say the value is one of the two constants, or null, unless a caller set something else. The old one-line description no longer tells the whole story once the constants exist.

Nothing in the serialised forms changes:
- The parcel write and read order is untouched, and no instance field is added.
- The three new constants are static. Gson skips static fields by default, so the JSON body keeps its four keys: orderId, deliveryType, products and deliveryAddress. The request layer probably uses a default Gson setup, though I would still check that it does not include static fields.
- The values written under deliveryType are the same strings as before, because the constants hold exactly those literals.

No new import is needed, since TextUtils and Locale are already imported for the existing logic. The file's header comment gets a sentence about the newly exposed rule, so it keeps describing what the class offers.

A unit test should pin down several things:
- The static function returns null for null and "", "COLLECTION_POINT" for "col-12" and " COL ", and "HOME_DELIVERY" for "   " and "HD1".
- A payload built from an order with shipping info and the code "col-12" reports isCollectionPoint() true and isHomeDelivery() false.
- A payload built from a null order, or from an order without shipping info, reports null from getDeliveryType() and false from both predicates.
- Calling the code-based setter with "" after construction clears the type.
- A parcel round trip still restores the delivery type string, so the predicates agree before and after.

@@ -3,7 +3,9 @@
  * takes the order id, delivery type and address from an Order and attaches the chosen products.
  * Gson writes the fields under the keys shown. writeToParcel and the Parcel constructor let the
  * payload pass between components, and the setters let callers overwrite any value after
- * construction.
+ * construction. The rule that maps a delivery code to a delivery type is public, so callers can
+ * classify a code, re-derive the type after changing the address, and ask which kind of slots
+ * the payload targets.
  */
 package com.mivenix.ots.model;
 
@@ -23,6 +25,21 @@
  * This gives information about pay load get available slots API payload
  **/
 public class GetAvailTimeSlotForPartialOrderCancellationPayload implements Parcelable {
+
+    /**
+     * Delivery type sent when the order is collected from a collection point
+     */
+    public static final String DELIVERY_TYPE_COLLECTION_POINT = "COLLECTION_POINT";
+
+    /**
+     * Delivery type sent for every other non-empty delivery code
+     */
+    public static final String DELIVERY_TYPE_HOME_DELIVERY = "HOME_DELIVERY";
+
+    /**
+     * Delivery codes starting with this prefix, ignoring case, denote a collection point
+     */
+    private static final String COLLECTION_POINT_CODE_PREFIX = "COL";
 
     @SerializedName("orderId")
     private String mOrderId;
@@ -51,23 +68,34 @@
 
             // Without shipping info or with an empty delivery code, the delivery type stays null
             // rather than defaulting.
-            if (null != order.getShippingInfo() && !TextUtils.isEmpty(order.getShippingInfo().getDeliveryCode())) {
-                final String delCode = order.getShippingInfo().getDeliveryCode().trim();
-                // The code is trimmed before the test: "col-12" becomes "COL-12" and maps to
-                // COLLECTION_POINT. A blank code such as "   " trims to "" and falls to
-                // HOME_DELIVERY.
-                if (!TextUtils.isEmpty(delCode)
-                        && delCode.toUpperCase(Locale.getDefault()).startsWith("COL")) {
-                    mDeliveryType = "COLLECTION_POINT";
-                } else {
-                    mDeliveryType = "HOME_DELIVERY";
-                }
+            if (null != order.getShippingInfo()) {
+                mDeliveryType = deliveryTypeForCode(order.getShippingInfo().getDeliveryCode());
             }
             mDeliveryAddress = order.getShippingAddress();
         }
         // The given list is kept as the same reference, so later changes to it show in this
         // payload.
         mProducts = products;
+    }
+
+    /**
+     * Maps a delivery code to the delivery type sent to the server. The code is trimmed before the
+     * test: "col-12" becomes "COL-12" and maps to {@link #DELIVERY_TYPE_COLLECTION_POINT}. A blank
+     * code such as "   " trims to "" and falls to {@link #DELIVERY_TYPE_HOME_DELIVERY}.
+     *
+     * @param deliveryCode the delivery code of an order, may be null
+     * @return the delivery type, or null when the code is null or empty
+     */
+    public static String deliveryTypeForCode(final String deliveryCode) {
+        if (TextUtils.isEmpty(deliveryCode)) {
+            return null;
+        }
+        final String delCode = deliveryCode.trim();
+        if (!TextUtils.isEmpty(delCode)
+                && delCode.toUpperCase(Locale.getDefault()).startsWith(COLLECTION_POINT_CODE_PREFIX)) {
+            return DELIVERY_TYPE_COLLECTION_POINT;
+        }
+        return DELIVERY_TYPE_HOME_DELIVERY;
     }
 
     @Override
@@ -116,13 +144,28 @@
     }
 
     /**
-     * @return the deliveryType
+     * @return the deliveryType, one of {@link #DELIVERY_TYPE_COLLECTION_POINT},
+     * {@link #DELIVERY_TYPE_HOME_DELIVERY} or null, unless a caller set another value
      */
     public String getDeliveryType() {
         return mDeliveryType;
     }
 
     /**
+     * @return true if the payload asks for collection point slots
+     */
+    public boolean isCollectionPoint() {
+        return DELIVERY_TYPE_COLLECTION_POINT.equals(mDeliveryType);
+    }
+
+    /**
+     * @return true if the payload asks for home delivery slots
+     */
+    public boolean isHomeDelivery() {
+        return DELIVERY_TYPE_HOME_DELIVERY.equals(mDeliveryType);
+    }
+
+    /**
      * @return the orderId
      */
     public String getOrderId() {
@@ -144,13 +187,25 @@
     }
 
     /**
-     * @param deliveryType the deliveryType to set
+     * @param deliveryType the deliveryType to set, normally {@link #DELIVERY_TYPE_COLLECTION_POINT}
+     *                     or {@link #DELIVERY_TYPE_HOME_DELIVERY}; the value is stored as given
      */
     public void setDeliveryType(final String deliveryType) {
         mDeliveryType = deliveryType;
     }
 
     /**
+     * Sets the delivery type from a delivery code using the same rule as the constructor, for
+     * example after {@link #setDeliveryAddress(UserAddress)} moves the payload to another
+     * delivery method.
+     *
+     * @param deliveryCode the delivery code to classify; null or empty clears the delivery type
+     */
+    public void setDeliveryTypeFromCode(final String deliveryCode) {
+        mDeliveryType = deliveryTypeForCode(deliveryCode);
+    }
+
+    /**
      * @param orderId the orderId to set
      */
     public void setOrderId(final String orderId) {
